The catalogue tests tap a product in four places: the category list, the "hot today" list, new arrivals and search results. They do not check all four taps equally. The buy button in the hot list and the tap on a search result check only the goods id, so opening the wrong screen with the right id passes. None of the four notices a second screen opened by the same tap, or one opened by an earlier step. Every product tap should have to open the product details screen for the expected goods, and nothing else, with a readable failure otherwise.

The test class checks navigation by reading the intent that a tap records, through `shadowOf(...).nextStartedActivity`. Four taps on a product are checked this way. The category list and the new-arrivals grid compare both the component's class name and the `goods_id` extra. The buy button in the hot list and the tap on a search result compare only `goods_id`. So two of the four checks say nothing about which screen opens.

That gap matters because a goods id is not specific to the details screen. An order or cart screen could plausibly take the same extra, and a buy button is exactly the control that might be wired to one by mistake. Suppose the tap in row 2 of the hot list starts some other activity with `goods_id` set to `hot.goods[1]`. The present assertion reads that id, finds it equal and passes. The shopper would land on the wrong screen, and the test would still be green.

There is a second weakness, and all four places share it. `nextStartedActivity` hands out the oldest recorded intent and removes it, and each check calls it once per tap. If a tap starts the details screen twice, the check takes the first intent and never looks at the second. In the other direction, if an earlier step had already started something, the check would take that leftover intent as the result of the tap. The failure would then point at the wrong action or, if the id happened to match, there would be no failure at all.

I could add the missing class-name assertion to the two weaker places and stop there. That closes the first gap but leaves the second, and it gives four copies of the same three steps that can drift apart again, which is how the present difference can arise. I prefer one helper, `goodsOpenedBy`, that takes the screen and the tap, checks the navigation as a whole and returns the goods id. Each test then keeps only the comparison that is its own, namely which product is expected.

The helper has to own the tap, not just run after it. Only then can it drain the recorded intents first and require that there are none, so that whatever it reads afterwards belongs to this tap. This also gives the earlier steps of each test a useful check for free: choosing another category in the menu, or running a search, must not have opened a screen by the time the product is tapped.

For reading the intents, `generateSequence` over `nextStartedActivity` fits well, because the property returns null once nothing is left and the sequence ends there. Comparing the list of class names with a one-element list covers three faults in one assertion: no screen, the wrong screen and too many screens. The failure message prints the names that were really opened, which tells the reader more than a bare count would. No further assertion import is needed for this, only `android.app.Activity` for the parameter type.

The case where nothing opens also improves. Today a tap that starts nothing makes `nextStartedActivity` null, and the code dereferences it straight away, so the test dies with a `NullPointerException` at a line that does not explain itself. With the new check, the expected list holds the name of `CommodityDetailsActivity` and the actual list is empty, so the failure says plainly that the tap did nothing.

Take the search result as an example, where the expected id is 1. If the tap starts the details screen with `goods_id` 1 and then starts it again, the present line reads the first intent, gets 1 and passes. The new check sees two names where it expects one and fails before the id is compared. If the tap starts the details screen once with `goods_id` 1, both versions pass, so correct behaviour is judged the same as before.

The extra itself deserves a small check too. `getIntExtra("goods_id", 0)` returns 0 both when the extra is missing and when it really is 0. With an expected id of 1, a missing extra already fails, but the message only says that 0 came back. Asserting `hasExtra("goods_id")` first separates a screen opened without a product from one opened with the wrong product. The default of 0 can then stay, since it is never what the comparison depends on.

I return the id from the helper instead of passing the expected id in. The comparisons stay in the tests, next to `goodsIn(2)[0]`, `hot.goods!![1]` and `fresh[0]`, so the expectation is still read where its data is introduced. It also keeps the helper independent of how the server state types its ids. No existing check is lost: the two places that compared the class name still do so through the helper, and all four ids are still compared.

One assumption is that a component may be absent from an intent. An implicit intent has a null `component`, so I read the class name with a safe call and let null appear in the list. An implicit intent started by a tap then shows up as an unexpected null entry, not as an exception raised inside the helper. I declare the empty expected list as a list of nullable strings to match that.

The stricter checks do rest on the app starting exactly one screen per product tap, which is probably what it does today, since the first recorded intent in each test already matches. It still has to be checked by running the three tests. If one of them fails on a second intent, that is a real double launch and worth fixing in the app, and the expectation should not be relaxed to hide it.

@@ -8,6 +8,7 @@
  */
 package cn.velnevio.shopping.product
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -78,6 +79,37 @@
         else if (v is QMUIQQFaceView) listOf(v.text.toString())
         else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } }.orEmpty()
 
+    /**
+     * Takes every intent recorded for [screen] that has not been read yet, oldest first. Nothing
+     * is left for a later call to find.
+     */
+    private fun started(screen: Activity): List<Intent> =
+        generateSequence { shadowOf(screen).nextStartedActivity }.toList()
+
+    /** The class names [intents] ask for; an intent without a component gives null. */
+    private fun screensOf(intents: List<Intent>) = intents.map { it.component?.className }
+
+    /**
+     * Runs [tap] on [screen] and returns the id of the goods it opens. The tap must start the
+     * product screen, once, and nothing else.
+     */
+    private fun goodsOpenedBy(screen: Activity, tap: () -> Unit): Int {
+        // An intent left by an earlier step would be taken for the tap's own.
+        assertEquals("screens opened before the tap", emptyList<String?>(), screensOf(started(screen)))
+        tap()
+        val opened = started(screen)
+        // Comparing the whole list catches a missing, a wrong and a second screen alike.
+        assertEquals(
+            "screens opened by the tap",
+            listOf(CommodityDetailsActivity::class.java.name),
+            screensOf(opened)
+        )
+        val details = opened.single()
+        // The default below would otherwise hide that the extra is missing.
+        assertTrue("the product screen is opened without goods_id", details.hasExtra("goods_id"))
+        return details.getIntExtra("goods_id", 0)
+    }
+
     @Test
     fun browseByCategory() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -103,10 +135,9 @@
         assertTrue(menu.rowAt(1).findViewById<View>(R.id.tv_menu).isSelected)
 
         // a product opens its details (the list's first row is the category picture)
-        content.rowAt(1).performClick()
-        val details = shadowOf(main).nextStartedActivity
-        assertEquals(CommodityDetailsActivity::class.java.name, details.component!!.className)
-        assertEquals(goodsIn(2)[0], details.getIntExtra("goods_id", 0))
+        // Choosing the category above must not have opened any screen itself.
+        val opened = goodsOpenedBy(main) { content.rowAt(1).performClick() }
+        assertEquals(goodsIn(2)[0], opened)
     }
 
     @Test
@@ -123,8 +154,11 @@
         assertTrue(hot.name in texts(list.findViewById<QMUITopBarLayout>(R.id.toolbar)))
         // Row 2's buy button is expected to open hot.goods[1], so the list has one row ahead of
         // its products.
-        rows.rowAt(2).findViewById<View>(R.id.tv_pay).performClick()
-        assertEquals(hot.goods!![1], shadowOf(list).nextStartedActivity.getIntExtra("goods_id", 0))
+        // The button leads to the product screen, like a tap on a product elsewhere.
+        val bought = goodsOpenedBy(list) {
+            rows.rowAt(2).findViewById<View>(R.id.tv_pay).performClick()
+        }
+        assertEquals(hot.goods!![1], bought)
 
         // new arrivals
         val news = Robolectric.buildActivity(NewProductActivity::class.java).setup().get()
@@ -133,10 +167,8 @@
         // New arrivals are the goods flagged is_new == 1, in server order.
         val fresh = server.state.goods.filter { it.is_new == 1 }.map { it.id }
         assertEquals(fresh, grid.items().map { (it as GoodsBean).id })
-        grid.rowAt(0).performClick()
-        val details = shadowOf(news).nextStartedActivity
-        assertEquals(CommodityDetailsActivity::class.java.name, details.component!!.className)
-        assertEquals(fresh[0], details.getIntExtra("goods_id", 0))
+        val opened = goodsOpenedBy(news) { grid.rowAt(0).performClick() }
+        assertEquals(fresh[0], opened)
     }
 
     @Test
@@ -174,8 +206,9 @@
         edit.setText("坚果")
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         awaitValue { results.items().takeIf { it.isNotEmpty() } }
-        results.rowAt(0).performClick()
-        assertEquals(1, shadowOf(search).nextStartedActivity.getIntExtra("goods_id", 0))
+        // The searches before this tap must have stayed on the search screen.
+        val found = goodsOpenedBy(search) { results.rowAt(0).performClick() }
+        assertEquals(1, found)
 
         // the history is kept for the next search, and cleared there
         val again = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
